Tapping the live-stream ad opens its live link with a plain view intent, so whichever app the system prefers for that link gets it. Often that is a browser or a chooser, even when the app the ad actually promotes is installed. The ad already lists the package names it belongs to. We want an opt-in way for the screen to send the link to the first of those apps that is installed. When no listed app is installed, or the listed app cannot open the link, behaviour should stay as it is today. Existing construction of the listener must keep working unchanged.

Today onSingleClick tracks the click and reports the ad status once through AdStatusReporter. It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the parsed getLiveLink() as data, and calls activity.startActivity(intent). The intent carries no package, so Android resolves it against every app that claims the link. For an http link that usually means a browser or a disambiguation dialog. The catch block shows that the ad's listed package names only come into play after a failure: the first one is handed to AppLauncher.openMarket. Nothing uses those names to steer a successful launch.

The need, then, is to let the link go to the promoted app when it is present. I make this an option instead of a behaviour change. The single-argument constructor is probably what the activity uses today, and the ad backend may rely on the current resolution in some cases. So I keep LiveAdClickListener(activity) and have it delegate to a new two-argument constructor with the option off. The flag is stored in a public final field, next to the existing public activity field, following the same style.

To pick the target I walk getPackageNames() in order and return the first entry that PackageManager.getPackageInfo(name, 0) accepts. NameNotFoundException means the app is not installed, so I move to the next entry. Null or empty entries are skipped, and a null list gives no target. I use the first installed entry, not simply the first listed one. The market fallback uses the first listed name because it wants something to install. The launch wants something that is already installed, so if the first listed app is absent but the second is present, the second should get the link. I considered resolveActivity on the intent with the package set. But getPackageInfo is simpler and answers the narrower question, and the retry described next covers the case where the app is installed but does not handle the link.

When a target is found I call setPackage on the intent and start it inside its own try. If that targeted start throws, most likely ActivityNotFoundException because the installed app has no filter for this link, I clear the package with setPackage(null) and start the unrestricted intent. That is exactly today's launch. Only if this second attempt also throws does control reach the existing catch, with its toast and market fallback. With no target found, or with the option off, the code calls startActivity once on the unrestricted intent, just as now.

The comment above liveJumpState says it becomes 1 only when startActivity returned without throwing. With two possible attempts that wording is ambiguous, so I reword it to say one of the launch attempts returned. The value 1 and the place it is set do not change. The header comment at the top of the file describes the click flow. I extend it with a sentence about the option so it keeps matching the code. The catch comment stays true, because any Throwable from the final attempt still lands there.

Here is an example. Suppose the ad has liveLink "https://example.invalid/live/1" and package names ["com.a", "com.b"], where only com.b is installed and it handles that link. Under the present lines the intent goes out with no package, and a browser or chooser opens it. liveJumpState becomes 1. Under the new lines with the option on, findInstalledPackage skips com.a and returns "com.b". The intent is targeted, com.b opens, and liveJumpState becomes 1. With the option off the result is identical to today.

A second example: the same ad, but com.b is installed and has no filter for https. The targeted start throws. The package is cleared and the unrestricted start opens the browser, so liveJumpState is still 1. If even that fails, the toast shows getUnInstallTips() and the market opens for "com.a", the first listed name, which is unchanged behaviour.

There is one edge case around package visibility on Android 11 and later. If the host app does not declare the listed packages in its manifest queries, getPackageInfo probably reports them as not found. In that case no target is chosen and the launch is the same as today, so the option degrades harmlessly. The activity also has to be a Context with getPackageManager(). It extends an Android activity, since startActivity is already called on it. The click-report block and the debouncing are untouched.

Tests should pin down several things. With the option off, the intent has no package. With it on, the first installed listed package is chosen even when an earlier entry is missing. A null, empty or all-uninstalled list leaves the intent unrestricted. A targeted ActivityNotFoundException leads to a second, package-less start and still sets liveJumpState to 1. Only a failure of that second start reaches the toast and market fallback with the first listed name.

@@ -2,11 +2,13 @@
  * Handles clicks on the live-stream ad: it tracks the click, reports the ad status once per
  * activity through AdStatusReporter, then tries to open the ad's live link with an ACTION_VIEW
  * intent. If launching fails it shows the ad's uninstalled tip and opens the app market for the
- * first listed package name.
+ * first listed package name. Optionally the link is first directed at the first installed app
+ * among the ad's package names, falling back to the unrestricted link if that app cannot open it.
  */
 package app.landing.listener;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,8 +27,17 @@
 
     public final SpeechVoiceLiveAdActivity activity;
 
+    // When true, the live link is handed to the first installed app among the ad's package names
+    // instead of whatever app the system would pick.
+    public final boolean preferListedPackage;
+
     public LiveAdClickListener(SpeechVoiceLiveAdActivity activity) {
+        this(activity, false);
+    }
+
+    public LiveAdClickListener(SpeechVoiceLiveAdActivity activity, boolean preferListedPackage) {
         this.activity = activity;
+        this.preferListedPackage = preferListedPackage;
     }
 
     @Override
@@ -55,10 +66,22 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(activity.adDetail.advertLive.getLiveLink()));
 
-            activity.startActivity(intent);
+            String targetPackage = preferListedPackage ? findInstalledPackage(activity) : null;
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage);
+                try {
+                    activity.startActivity(intent);
+                } catch (Throwable targetedFailure) {
+                    // The listed app is installed but cannot open this link; let the system choose.
+                    intent.setPackage(null);
+                    activity.startActivity(intent);
+                }
+            } else {
+                activity.startActivity(intent);
+            }
 
-            // liveJumpState becomes 1 only when startActivity returned without throwing, e.g. when
-            // some installed app handles the link.
+            // liveJumpState becomes 1 only when one of the launch attempts returned without
+            // throwing, e.g. when some installed app handles the link.
             activity.liveJumpState = 1;
 
         } catch (Throwable e) {
@@ -73,4 +96,26 @@
             }
         }
     }
+
+    // Returns the first of the ad's package names that is installed on the device, or null when
+    // none is listed or installed.
+    private static String findInstalledPackage(SpeechVoiceLiveAdActivity activity) {
+        List<String> packageNames = activity.adDetail.advertLive.getPackageNames();
+        if (packageNames == null) {
+            return null;
+        }
+        PackageManager pm = activity.getPackageManager();
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            try {
+                pm.getPackageInfo(packageName, 0);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, try the next one
+            }
+        }
+        return null;
+    }
 }
